On a wide window the settings rows stretch across the whole width, so a title and the control that belongs to it can end up far apart and are hard to match by eye. Keep the rows at most 640 dp wide and centred, with the theme background still covering the full area and scrolling still working over the side margins. Narrower screens must look as they do now.

The content slot of the Scaffold puts the option rows straight into a LazyColumn whose modifier is padding, fillMaxSize and background. Nothing in that chain limits the width, and no contentPadding is passed, so every row is offered the full width of the content area. That suits a phone, but on a tablet or in a desktop window the rows are probably laid out edge to edge, with their text on one side and an icon or switch on the other. The cause is purely layout, so it can be solved in this screen without touching the component or its state.

The shortest approach would be to extend the modifier chain with a centred widthIn after the background. I decide against it because the LazyColumn itself would then become narrow, and a drag or a mouse wheel over the empty margins would no longer scroll the list. Horizontal contentPadding avoids this: the list keeps the full width and stays scrollable everywhere, while only its rows are inset. The padding depends on the available width, so I need that value during composition. BoxWithConstraints supplies it before the list is measured, whereas storing the size from a callback would draw one frame with the wrong inset.

I put this into a private composable, SettingsList, which takes the Scaffold's padding and the LazyListScope content. The item declarations can then stay exactly as they are. The existing padding, fillMaxSize and background calls move to the outer box in the same order, so the theme colour still covers the margins, and maxWidth is read after the Scaffold's insets have been subtracted. The signature of SettingsScreen does not change.

The inset on each side is half of the width beyond 640 dp, and never less than zero. With 1280 dp available, the rows are offered all 1280 dp today; with the limit, each side gets 320 dp and the rows get 640 dp. With 400 dp available, the raw result is -120 dp, which is clamped to 0 dp, so the rows still get 400 dp as they do now. The clamp is essential, because PaddingValues rejects negative values. At exactly 640 dp the inset is zero, so the rows do not jump when a window is resized across the limit. The padding is symmetric, so right-to-left layouts need no special handling.

A UI test should pin down the bounds of one row at 400, 640 and 1280 dp of content width, and check in the last case that the left and right margins are equal. It should also scroll by dragging inside a margin, since that is the behaviour the choice of contentPadding protects. The top bar keeps its full width, because only the list is constrained.

@@ -8,9 +8,12 @@
 package info.weldanix.old_notepad.settings.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -50,6 +53,32 @@
 import ui.dialogs.LocalesDialog
 import ui.getTitle
 
+// Widest an option row may get; any width beyond it becomes equal margins on both sides.
+private val MaxRowWidth = 640.dp
+
+// The list itself always fills the screen and only its rows are inset, so dragging or wheeling
+// over the margins still scrolls it.
+@Composable
+private fun SettingsList(
+  paddingValues: PaddingValues,
+  content: LazyListScope.() -> Unit,
+) {
+  BoxWithConstraints(
+    modifier = Modifier
+      .padding(paddingValues)
+      .fillMaxSize()
+      .background(AppTheme.colors.background),
+  ) {
+    // Negative on narrow screens, where the rows simply take the full width.
+    val sidePadding = ((maxWidth - MaxRowWidth) / 2).coerceAtLeast(0.dp)
+    LazyColumn(
+      modifier = Modifier.fillMaxSize(),
+      contentPadding = PaddingValues(horizontal = sidePadding),
+      content = content,
+    )
+  }
+}
+
 @Composable
 fun SettingsScreen(
   component: SettingsComponent,
@@ -73,12 +102,7 @@
       TobBar(onUiEvent = onEvent)
     },
     content = { paddingValues ->
-      LazyColumn(
-        modifier = Modifier
-          .padding(paddingValues)
-          .fillMaxSize()
-          .background(AppTheme.colors.background),
-      ) {
+      SettingsList(paddingValues) {
         // The description shows the title of the current theme variant; after ChangeTheme is sent,
         // the new variant arrives through state.
         item {
